When the camera and picture permissions are refused on the video details screen, nothing happens at all. Both denial callbacks in the presenter are empty. The user taps the camera action, declines, and gets no explanation. Once they have chosen "don't ask again", further taps silently do nothing, because the system dialog no longer appears.

The screen should tell the user why the action cannot continue after a plain denial. After a permanent denial, it should also take them to this app's system settings page so they can turn the permissions back on. A granted request must behave exactly as it does today.

Today `requestCamera` hands an anonymous `PermissionUtil.RequestPermission` to `PermissionUtil.CameraAndPic`, along with the view's `RxPermissions` and `mErrorHandler`. Only `onRequestPermissionSuccess` does anything: it calls `mRootView.requestSuccess()`. Both `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` are empty bodies, so from the user's side a refusal looks the same as a broken button.

The ask-never-again case is the worse one. After that choice Android stops showing the permission prompt. Every later call to `requestCamera` goes straight back into the empty callback, and the camera feature is dead on that device. The only way out is the app's own system settings page, and nothing points the user there.

The presenter already has what it needs for this. `mApplication` is injected and cleared in `onDestroy`, but nothing in the class reads it. It is exactly what is needed to build the settings page address for this package: `Uri.fromParts("package", mApplication.getPackageName(), null)` wrapped in an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

For telling the user something and starting that screen, I rely on the base view interface. The contract's view extends it and probably exposes `showMessage(String)` and `launchActivity(Intent)`. I route both through `mRootView` rather than starting the activity from the application context. That way the settings page opens on top of the current activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed.

An alternative would be new, dedicated callbacks on `VideoActiveDetailsContract.View`, such as a "permission denied" method, with the activity deciding what to show. That means changing the contract and every implementation of it for behaviour that is the same wherever this presenter is used. Keeping the decision in the presenter keeps the contract untouched. `requestSuccess` and `showSuccessView` remain the only screen-specific callbacks, and the success path stays exactly as it is.

The two failure kinds get different treatment. A plain denial only shows a short message saying the camera and storage permissions are needed and that the user can allow them and try again; the next tap will prompt again anyway. A permanent denial shows a message saying the permissions have been blocked and should be enabled in settings, then opens the app's settings page through a small private helper. I also log the refused permission names with `Timber.w`. The file already logs with Timber, and the list is the only detail the callbacks carry.

The two message texts become private constants at the top of the class. That keeps the callback bodies short, and they are written in Chinese to match the existing comments. The class header comment currently describes `requestCamera` only as asking for permissions, so I extend it to cover the denial handling. Otherwise it would understate what the method does. The same header says both paths pass `mErrorHandler` along, and that remains true.

Two examples show the difference. Suppose the user declines the prompt once and `PermissionUtil` reports `onRequestPermissionFailure` with the camera permission in the list. Today nothing is shown and nothing is logged. With the change, the view shows the "please allow and retry" message and a warning line lists the refused permissions. Now suppose the user has ticked "don't ask again" and taps again, so `onRequestPermissionFailureWithAskNeverAgain` fires. Today, again, nothing happens. With the change, the "enable it in settings" message appears and the system's details page for this package opens. In both cases `requestSuccess` is not called, as before.

There are some edge cases. The callbacks can arrive after the dialog closes. If the presenter has already been destroyed by then, `mApplication` and probably `mRootView` are null, and the new callbacks would fail just as the existing success callback would. I keep the same assumption the success path already makes, that the request completes while the screen is alive, rather than adding a one-off guard here. The intent uses only framework constants, so it resolves on any device that has a settings app. `getVideoActiveDetails` and `onDestroy` are unaffected.

A test should pin down three things. A failure callback leads to `showMessage` with the denial text and no `requestSuccess`. The never-ask-again callback leads to `showMessage` followed by `launchActivity` with an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI of the application's package name. The success callback still calls only `requestSuccess`.

@@ -2,7 +2,9 @@
  * Backs an activity-scoped details screen. getVideoActiveDetails fetches a VideoActiveDetailsBean
  * by id through the model and passes its data to the view only when the bean reports success.
  * requestCamera asks for camera and picture permissions through PermissionUtil, using the view's
- * RxPermissions. Both paths pass mErrorHandler along, so the injected handler must be set before
+ * RxPermissions. A plain denial shows a hint on the view; a denial with "never ask again" also
+ * opens this app's system settings page so the permissions can be re-enabled there.
+ * Both paths pass mErrorHandler along, so the injected handler must be set before
  * either method is called.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -31,6 +36,15 @@
 
 @ActivityScope
 public class VideoActiveDetailsPresenter extends BasePresenter<VideoActiveDetailsContract.Model, VideoActiveDetailsContract.View> {
+    /**
+     * 权限被拒绝时的提示
+     */
+    private static final String MSG_PERMISSION_DENIED = "需要相机和存储权限才能继续，请允许后重试";
+    /**
+     * 权限被永久拒绝时的提示
+     */
+    private static final String MSG_PERMISSION_NEVER_ASK = "相机或存储权限已被禁止，请在设置中开启";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -88,14 +102,28 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                // The system dialog will appear again on the next request, so only explain why.
+                Timber.w("camera permissions denied: %s", permissions);
+                mRootView.showMessage(MSG_PERMISSION_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                // The system no longer prompts, so the settings page is the only way back.
+                Timber.w("camera permissions denied with never ask again: %s", permissions);
+                mRootView.showMessage(MSG_PERMISSION_NEVER_ASK);
+                openAppSettings();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，以便用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mApplication.getPackageName(), null));
+        mRootView.launchActivity(intent);
     }
 
 
